The helper that hands a track to the player always replaces the queue and starts playback immediately. Some callers only need the track put in place without any sound, for example to show the last played track when the app opens. They should be able to ask for the track to be loaded without it being prepared or played. Existing callers should keep today's immediate playback.

Today `applyTrackToPlayer` does two jobs. It turns a `Track` into a `MediaItem`, using the id text as media id, title and artist as metadata, and the uri as local configuration when there is one. Then, if the session and its player exist, it calls `stop`, `clearMediaItems`, `setMediaItem`, `prepare` and `play` in that order. That last step is not optional. A caller that wants the track in the player but silent has no way to get that. It would have to stop the player again right after this call, which briefly starts loading and maybe playing the stream.

I want the choice to sit next to the existing entry point. I will add an overload that takes a `startPlayback` boolean and holds all of the current body. The existing two-argument method becomes a one-line delegate that passes `true`. The audio player and the tests call the two-argument form, so they compile unchanged and still get stop, clear, set, prepare and play. The non-null check on `track` moves into the three-argument method. A null track passed through the old signature still fails on the same parameter name from a method of the same name.

The less obvious decision is what "don't start" should mean. One option is to keep `prepare` and skip only `play`. But `stop` probably leaves the player's play-when-ready state as it was, so preparing a player that was playing before could resume on its own. This file has no pause call to reset that, and I don't want to depend on player methods it doesn't already use. So when `startPlayback` is false, the player is stopped, cleared and given the new item, and neither `prepare` nor `play` is called. The track sits idle in the player. Whoever starts it later has to prepare it first. The new doc comment says so, and I will update the comment above the player calls and the header comment, which currently says playback always starts.

Examples. `applyTrackToPlayer(session, track)` with a track of id 42 builds an item with media id "42" and calls stop, clearMediaItems, setMediaItem, prepare and play, now and after the change. `applyTrackToPlayer(session, track, false)` with the same track calls stop, clearMediaItems and setMediaItem, and never calls prepare or play. With a null session, or a session whose player is null, both forms still build the item and do nothing else.

Edge cases: a track without a uri still gets an item with no local configuration in both modes. Skipping `prepare` for it in the quiet mode avoids trying to load something that has nothing to load. A test should check the exact call order for `false`: stop, clearMediaItems, then setMediaItem with the expected item, and no prepare or play afterwards. It should also check that the existing two-argument cases still record the full sequence.

@@ -1,7 +1,7 @@
 /*
  * Turns a Track into a MediaItem carrying its id, title, artist and uri, then replaces whatever
- * the session's player holds with it and starts playback. The item is built even when there is no
- * session or player, and in that case nothing else happens.
+ * the session's player holds with it and, unless asked not to, prepares it and starts playback.
+ * The item is built even when there is no session or player, and in that case nothing else happens.
  */
 package app.ui;
 
@@ -28,6 +28,15 @@
 
 public final class TrackPlayerKt {
     public static final void applyTrackToPlayer(PlaybackSession playbackSession, Track track) {
+        applyTrackToPlayer(playbackSession, track, true);
+    }
+
+    /*
+     * Same as above, but when startPlayback is false the track only replaces the player's items:
+     * the player is left stopped and unprepared, so whoever starts it later must prepare it first.
+     */
+    public static final void applyTrackToPlayer(PlaybackSession playbackSession, Track track,
+            boolean startPlayback) {
         Intrinsics.checkNotNullParameter(track, "track");
         MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
         MediaItem.DrmConfiguration.Builder drmBuilder = new MediaItem.DrmConfiguration.Builder();
@@ -57,12 +66,15 @@
             Player c = playbackSession.getPlayer();
             if (c != null) {
                 // Stopping and clearing first drops the previous items; then the single new item
-                // is set and prepared before play is requested.
+                // is set. Only when playback is wanted is it prepared and play requested, so a
+                // quiet load never starts loading or resumes sound on its own.
                 c.stop();
                 c.clearMediaItems();
                 c.setMediaItem(create);
-                c.prepare();
-                c.play();
+                if (startPlayback) {
+                    c.prepare();
+                    c.play();
+                }
             }
         }
     }
